The equals method in the member DTO spells out the same null-safe comparison six times, each with temporary variables and a ternary. That boilerplate is hard to read and easy to get wrong when a field is added. Equality should be expressed in the standard library's null-safe idiom, with the same fields, order and results as today.

Today equals first handles identity, then the type check, then asks the other object's canEqual. After that it compares the six fields one at a time. For each field it pulls both values into locals named like this$point and other$point, then runs a ternary. If this side is null, the check fails when the other side is not null. Otherwise it fails when the values are not equal. Only after all six pass does it fall through to return true. The logic is correct, but it repeats the same three- or four-line shape six times and needs a comment to explain the pattern. The levelinfo check even wraps onto a second line. Anyone adding a field has to copy the shape exactly, and a swapped this/other or a flipped condition would be easy to miss.

Since Java 7, java.util.Objects.equals performs exactly this null-safe comparison. So I want equals to end in a single return that joins six Objects.equals calls with &&, one per getter, in the original order: point, level, levelinfo, mobile, extend, memberId. The && chain keeps the early exit the ternaries gave. The first mismatching field stops the evaluation and later getters are not called, just as before. The file does not yet import java.util, so it needs an import of java.util.Objects after the package line. The comment describing the null-safe pattern then sits on the single return and states what Objects.equals does.

One nuance is worth checking. Objects.equals returns true when both arguments are the same reference, without calling equals on them. The old code called equals even in that case. For Integer and String this makes no difference. For MemberExtend it matters only if its equals is not reflexive, which would already break the collections that compare these DTOs, so the result is probably unchanged. The identity check, the instanceof check and the canEqual call stay exactly as they are. hashCode also stays as it is. Rewriting it with Objects.hash would change every hash value, because it uses 31 and 0 for null instead of 59 and 43. The class comment's promise that equal objects hash alike rests on both methods reading the same six fields, and they still do.

Here are two examples. Take two DTOs with point null, level 3, and all other fields equal. Before, this$point is null and other$point is null, so the first check passes, the rest pass, and the method returns true. After, Objects.equals(null, null) is true and the chain continues to true. Now change one side's point to 0. Before, this$point is 0, so !0.equals(null) holds and the method returns false. After, Objects.equals(0, null) is false and the chain returns false at the first term.

A test should cover a few cases. It should compare instances that differ in exactly one field for each of the six fields. It should compare pairs where one or both values of a field are null. It should check symmetry against a subclass that overrides canEqual. It should also confirm that equal instances still produce the same hashCode.

@@ -5,6 +5,8 @@
  * kept as a key in a hash-based collection must not be altered while stored.
  */
 package com.talromex.totalsmart.member.dto.mbr;
+
+import java.util.Objects;
 
 public class ThirdMemberDTO {
 
@@ -80,28 +82,14 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse a
         // plain ThirdMemberDTO, which keeps equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        Object this$point = this.getPoint();
-        Object other$point = other.getPoint();
-        // Null-safe field check: two nulls match, a single null fails, otherwise the field's own
-        // equals decides; each field below repeats this pattern.
-        if (this$point == null ? other$point != null : !this$point.equals(other$point)) return false;
-        Object this$level = this.getLevel();
-        Object other$level = other.getLevel();
-        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
-        Object this$levelinfo = this.getLevelinfo();
-        Object other$levelinfo = other.getLevelinfo();
-        if (this$levelinfo == null ? other$levelinfo != null : !this$levelinfo.equals(other$levelinfo))
-            return false;
-        Object this$mobile = this.getMobile();
-        Object other$mobile = other.getMobile();
-        if (this$mobile == null ? other$mobile != null : !this$mobile.equals(other$mobile)) return false;
-        Object this$extend = this.getExtend();
-        Object other$extend = other.getExtend();
-        if (this$extend == null ? other$extend != null : !this$extend.equals(other$extend)) return false;
-        Object this$memberId = this.getMemberId();
-        Object other$memberId = other.getMemberId();
-        if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, a single null fails, otherwise the field's
+        // own equals decides. The chain stops at the first field that differs.
+        return Objects.equals(this.getPoint(), other.getPoint())
+                && Objects.equals(this.getLevel(), other.getLevel())
+                && Objects.equals(this.getLevelinfo(), other.getLevelinfo())
+                && Objects.equals(this.getMobile(), other.getMobile())
+                && Objects.equals(this.getExtend(), other.getExtend())
+                && Objects.equals(this.getMemberId(), other.getMemberId());
     }
 
     /**
